The main loop counts frames per second but throws the count away each time a one-second window closes, so nobody can see how fast the game actually runs on a device. Add an optional frame-rate readout that can be switched on while testing. It should show the last completed second's frame count in a screen corner, and stay off by default so players never see it.

At the end of every unpaused pass, `run` adds the time since `frameStart` to `fpsWindowMs`. While that sum stays below 1000 ms, `fpsCounter` goes up by one. When the sum reaches 1000 ms, both are reset to zero. The count that has just been gathered is never stored anywhere, so the bookkeeping does nothing useful. The cheapest fix is to keep that count at the moment the window closes and to draw it when asked.

The frame that closes the window also contributed its time to `fpsWindowMs`, but `fpsCounter` was not incremented for it. So the frames in a finished window are `fpsCounter + 1`, and I store that in a new public field before the reset. With 34 ms frames, 29 frames give 986 ms and a counter of 29. The 30th frame takes the sum to 1020 ms, so the reading becomes 30. Today that same moment just drops the 29 and starts again from zero. With exactly 33 ms frames the counter reaches 30 at 990 ms, and the 31st frame closes the window with a reading of 31.

For display I append a small block to `paint` right after `ModeMenu.drawCheatOverlay(b)`, so it sits above every layer. It runs only when a new public boolean is set, and that boolean defaults to false, so normal play looks exactly as it does now. The loading branch returns early, so nothing appears over the progress panel. I reuse the class's own `font` and the same `setFont`, `setColor` and `drawString(..., 0)` calls the loading code already makes. I reset the clip to the full `SCREEN_W` × `SCREEN_H` first, because the layers drawn before it may leave a narrower clip and the number would then be cut off. White (-1) text at (2, 2) is enough for a debug readout.

I considered putting the switch into the menu's cheat overlay, or reading it from stored settings. That would spread the change into files that have their own jobs, and it would touch saved data, which I want to leave alone. A plain static flag that a developer sets in code, or from an existing debug path, is enough.

There is one edge case. While paused, the loop skips the counter entirely and `frameStart` is not refreshed, so the first frame after resuming adds the whole pause length to the window. That closes it at once, and the reading is just the frames counted before the pause plus one. The next full second corrects it, which is acceptable for a diagnostic. A test should check three things: the stored value stays at its default until a full second has passed, it equals the number of frames in that window, and nothing is drawn while the flag is false.

@@ -131,6 +131,9 @@
 				}
 				else
 				{
+					// The frame that closes the window is counted too, so the last second had
+					// fpsCounter + 1 frames.
+					lastFps = fpsCounter + 1;
 					fpsWindowMs = 0L;
 					fpsCounter = 0;
 				}
@@ -218,6 +221,15 @@
 			foreground.paint(b);
 
 			ModeMenu.drawCheatOverlay(b);
+
+			// Optional frame rate readout, drawn above everything else.
+			if (showFps)
+			{
+				b.setClip(0, 0, SCREEN_W, SCREEN_H);
+				b.setFont(font);
+				b.setColor(-1);
+				b.drawString(lastFps + " FPS", 2, 2, 0);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -915,6 +927,11 @@
 	private static int fpsCounter;
 	private static long fpsWindowMs;
 
+	/** when true, paint shows the frame count of the last completed second */
+	public static boolean showFps = false;
+	/** frames counted in the last completed one-second window */
+	public static int lastFps;
+
 	public static long pausedTotal;
 	private static long pauseStart;
 
